The printer offers about a hundred separate methods, each writing one line, and no way to produce the whole report at once. A caller that wants every value must call each method by name and keep that long list in step with the class by hand, and one that wants only the numbers, phrases or sums has the same problem on a smaller scale. Please add a way to print the complete report in one call, and one for each kind of value. Existing methods and what they print must stay exactly as they are.

Today the class is a flat collection of final, stateless methods. The header comment describes three kinds of them: those that print an int literal, those that join two string literals and print the 32-character result, and those that add every int from 0 up to, but not including, a bound and print the total. Each method makes exactly one println to standard output. Nothing ties the methods together. There is no entry point that prints the report as a whole, and no grouping by kind beyond the naming pattern printNumberN, printPhraseN and printSumBelowN.

That is the gap. Any caller that wants the full report has to spell out every call itself. With thirty-four number methods, twenty-nine phrase methods and thirty-seven sum methods, that is a hundred calls written somewhere else, and a method added here later would silently be left out. The class is the only place that knows which methods exist, so the class should be the one to list them.

I want four new public final methods. One prints every number, one prints every phrase, one prints every sum, and one prints the three groups one after another. Each group method simply calls the existing single-value methods in declaration order. The existing methods remain the only place where a value is defined. Because every value is produced by calling that value's own method, the group output cannot drift from what the individual methods print.

I considered having the group methods print the values directly, for example by looping over the sum bounds with a shared helper, or by putting the phrase literals in an array. That would duplicate every literal and bound. Changing one method would then no longer change the report, and the phrase literals would sit in two places that could disagree. Delegation avoids all of that, and it keeps the existing methods untouched, which matters because other code probably calls them by name.

I also considered a single method that walks the whole class in file order with the kinds interleaved. That is the most literal meaning of "everything", but the kinds are mixed at random in the file, so the output would be an unstructured stream. Grouping by kind gives a report whose structure follows the three kinds the header already names. Within each group I keep declaration order, so anyone checking the list against the file can read both top to bottom.

The duplicates need a decision. The class has printNumber148Again, printNumber113Again and several printSumBelowNAgain methods that print the same line as their partners. I include them. The promise of the full report is then simple: it prints exactly what calling every public single-value method once would print, grouped by kind. Leaving them out would make the report depend on a judgement about which methods "count". It would also make a later review of the list harder, because the list would no longer match the methods one for one. As a result, 148 and 113 appear twice in the number section, and 3570, 595, 1128, 1596 and 435 each appear twice in the sum section.

I add no headings, blank lines or separators between sections. Any such text would be a new output format that someone might start parsing. The full report is exactly the number lines, then the phrase lines, then the sum lines, with each line produced by the same println as before. A caller that wants section headings can print them around the group calls.

Here is a concrete example. Today, getting the first two sums means calling printSumBelow85 and printSumBelow60 separately. Following the header's rule of adding 0 up to but not including the bound, those print 3570 and 1770. After the change, the sum group prints 3570 first and 1770 second, then 55 for bound 11 and 1128 for bound 48, and it carries on through all thirty-seven sum methods in declaration order. The number group starts with 139, 10, 132, 100 and ends with 165, the last number method in the file.

The new methods follow the file's conventions: public final void, no parameters, no fields, four-space indentation, and a short Javadoc in the style of the one on printNumber148Again. Making them final keeps the class comment's promise that a subclass can add methods but cannot change what these print. That promise now covers the report too, since the group methods call only final methods.

The header comment at the top of the file becomes partly false and has to be corrected. It says the class writes "with one println per call", and that each call "prints the same line again". Neither holds for the group methods, which make many println calls. I rewrite the header so that "one println per call" applies to the single-value methods, the three kinds are still described, and the new group methods are mentioned along with the order in which the full report prints its sections. The remark that calls may come in any order and any number of times still holds, because the new methods read and change no state either. The class-level Javadoc about fields and final methods stays accurate as written.

There are no edge cases around input, since nothing takes a parameter. Reentrancy is a non-issue because nothing is stored. The one real risk is the list itself: a method missed or listed twice. I count against the file. The number group has thirty-four calls including both Again variants. The phrase group has printPhrase1 through printPhrase29 with no gaps. The sum group has thirty-seven calls including the five Again variants. The full report therefore prints one hundred lines.

A test should capture standard output for each group and compare the exact lines. The number group should give thirty-four lines starting 139, 10, 132. The phrase group should give twenty-nine lines, each 32 characters. The sum group should give thirty-seven lines starting 3570, 1770, 55, with 4656 for bound 97 among them. The full report should equal the three captures joined in order. A reflective test is also worthwhile: it would collect every public method whose name starts with printNumber, printPhrase or printSumBelow and check that the number of lines in the full report equals the number of such methods. That makes a future method added without updating the group lists fail loudly.

Nothing existing changes behaviour. Every current method keeps its name, modifiers and output, and the class gains only new public methods. Code that calls the individual methods today compiles and prints the same lines as before. No new import is needed, because the group methods only call methods of this class.

@@ -1,9 +1,13 @@
 /*
- * Writes fixed values to standard output with one println per call, and takes no input, keeps no
- * fields and returns nothing. The methods come in three kinds. Some print an int literal. Some
- * join two string literals and print the 32-character result. The rest add every int from 0 up to,
- * but not including, a bound and print the total. Because no method reads or changes shared state,
- * calls may come in any order and any number of times, and each call prints the same line again.
+ * Writes fixed values to standard output, and takes no input, keeps no fields and returns nothing.
+ * Each single-value method makes one println per call. The single-value methods come in three
+ * kinds. Some print an int literal. Some join two string literals and print the 32-character
+ * result. The rest add every int from 0 up to, but not including, a bound and print the total.
+ * Three group methods print every value of one kind by calling each single-value method of that
+ * kind once, in declaration order, and printAll prints the three groups one after another: numbers,
+ * then phrases, then sums, with no separator lines. Because no method reads or changes shared
+ * state, calls may come in any order and any number of times, and each call prints the same lines
+ * again.
  */
 package app.output;
 
@@ -634,4 +638,136 @@
         // every number method writes at most three digits.
         System.out.println(165);
     }
+
+    /**
+     * Prints every number, one line per number method, in declaration order. Duplicates such as
+     * printNumber148Again are included, so 148 and 113 each appear twice.
+     */
+    public final void printAllNumbers() {
+        printNumber139();
+        printNumber10();
+        printNumber132();
+        printNumber100();
+        printNumber148();
+        printNumber68();
+        printNumber81();
+        printNumber89();
+        printNumber70();
+        printNumber113();
+        printNumber28();
+        printNumber98();
+        printNumber148Again();
+        printNumber103();
+        printNumber82();
+        printNumber99();
+        printNumber76();
+        printNumber110();
+        printNumber178();
+        printNumber27();
+        printNumber88();
+        printNumber164();
+        printNumber143();
+        printNumber140();
+        printNumber43();
+        printNumber147();
+        printNumber107();
+        printNumber24();
+        printNumber96();
+        printNumber61();
+        printNumber75();
+        printNumber90();
+        printNumber113Again();
+        printNumber165();
+    }
+
+    /**
+     * Prints every phrase, one 32-character line per phrase method, from printPhrase1 through
+     * printPhrase29.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+    }
+
+    /**
+     * Prints every sum, one line per sum method, in declaration order. The Again variants are
+     * included, so their totals appear twice.
+     */
+    public final void printAllSums() {
+        printSumBelow85();
+        printSumBelow60();
+        printSumBelow11();
+        printSumBelow48();
+        printSumBelow36();
+        printSumBelow12();
+        printSumBelow91();
+        printSumBelow44();
+        printSumBelow53();
+        printSumBelow57();
+        printSumBelow35();
+        printSumBelow69();
+        printSumBelow18();
+        printSumBelow23();
+        printSumBelow45();
+        printSumBelow30();
+        printSumBelow7();
+        printSumBelow85Again();
+        printSumBelow35Again();
+        printSumBelow73();
+        printSumBelow86();
+        printSumBelow51();
+        printSumBelow48Again();
+        printSumBelow79();
+        printSumBelow25();
+        printSumBelow47();
+        printSumBelow96();
+        printSumBelow54();
+        printSumBelow89();
+        printSumBelow97();
+        printSumBelow63();
+        printSumBelow92();
+        printSumBelow26();
+        printSumBelow57Again();
+        printSumBelow16();
+        printSumBelow30Again();
+        printSumBelow32();
+    }
+
+    /**
+     * Prints the complete report: all numbers, then all phrases, then all sums. The output is
+     * exactly what calling every single-value method once would print, grouped by kind, with no
+     * headings or blank lines between the groups.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllPhrases();
+        printAllSums();
+    }
 }
